The rewarded-video adapter always reports a successful load with no price and an unknown currency (-1, 0.0). Yet the mediation SDK tells us, through the ad-source status callbacks, which sources actually loaded and what each one is worth. Until playback starts, the adapter also has no ad info at all, so the slot name and ad format it reports stay unknown. Load success should carry the currency and eCPM of the source expected to be shown, the highest-eCPM source that loaded. Slot name and format should reflect that source from load time on. Playback start still replaces it with the source actually shown.

Right now the load path and the source-status path of this adapter do not talk to each other. `onVideoAdLoadSuccess` only receives a placement id, and it calls `handleLoadSuccess(-1, 0.0)` unconditionally. `handleLoadSuccess` passes those two values straight into `finishWithResult`. So every successful load reaches the framework with a sentinel code and a zero price, whichever network filled the request.

The first argument is not really a result code. `notifyPlayStart` has the same `(int resultCode, double ecpm)` shape, and at playback start it is fed `AdInfoUtils.getCurrencyType(info)` and `AdInfoUtils.getEcpm(info)`. So the base class expects a currency type and a price in that slot. The adapter simply has nothing to put there at load time, which is why it sends -1 and 0.0.

The information does exist earlier. `adSourceStatusListener` receives `onAdSourceLoadSuccess(AdInfo)` for every source that manages to load. It receives `onAdSourceLoadFailed(AdInfo, WMAdapterError)` for every one that does not. Today the success callback only logs. The failure callback only forwards an `AdSourceInfo` through `reportSourceLoad`. The `AdInfo` objects are discarded, although they carry exactly the network code, placement id, currency and eCPM that the load result lacks.

A second symptom comes from the same gap. `getSlotName` and `getAdFormat` read the `adInfo` field, and that field is only assigned in `onVideoAdPlayStart` through `setAdInfo`. Between a successful load and the first frame, both methods pass null into `AdInfoUtils`. Anything that asks the ad which slot or network it represents before showing it gets whatever those helpers make of null.

My plan is to remember the sources that report a successful load, in a small list owned by the ad instance. Failures and resets take entries back out. When the overall load succeeds, I pick the source the SDK will most probably show, which is the candidate with the highest eCPM. I report its currency type and eCPM through `handleLoadSuccess` and set it as `adInfo`. If no candidate was recorded, the call stays exactly `handleLoadSuccess(-1, 0.0)` as today. Networks that never fire the source-status callbacks therefore see no difference.

I considered listening to `onAdSourceBiddingSuccess` instead, since a bidding win sounds like "this is the winner". A bid win says nothing about whether the creative loaded, though. Waterfall sources also never go through bidding. Load success is the event that applies to every kind of source, and it is the state the SDK has to be in before it can show that source. So the bidding callbacks stay as pure logging.

I also considered recording only the last source that loaded instead of keeping a list. That would be shorter, but arrival order says nothing about which source wins. A later source failing could also leave a stale "last" pointing at a source that can no longer be shown. A list that loses entries on failure, with the maximum taken at the end, matches the semantics better.

A source is identified by network code plus placement id, both read through `AdInfoUtils`, which the file already uses for every `AdSourceInfo` it builds. Placement ids are compared with `TextUtils.equals`, so nulls are tolerated. When a source loads again, its previous entry is removed first, so a reloaded source never counts twice. When `onAdSourceLoadFailed` fires, any matching entry is removed before the existing `handleLoadFailed` report, and that report stays unchanged.

The list is cleared in three places. In `onCleanup`, right before a new `WMRewardAd` is created, so a reload starts from nothing. In `onVideoAdLoadError`, where the whole request failed and no candidate is meaningful. In `destroy`, next to releasing `rewardAd`. The SDK delivers these callbacks on threads I do not control, so every access to the list goes through `synchronized` on the list itself. The list is never handed out; only a single chosen `AdInfo` leaves it.

There are some edge cases. Null `AdInfo` arguments to the new helpers are ignored, so an odd SDK callback cannot put a null candidate into the comparison. When two candidates have equal eCPM, the strict greater-than comparison keeps the earlier one. That choice is arbitrary but stable. The choice at load time is a prediction. `onVideoAdPlayStart` still calls `setAdInfo(info)` with the source actually shown, and it still reports that source's currency and eCPM through `notifyPlayStart`. So impression-level data stays authoritative, and a wrong guess only affects the load-time figures.

Here is an example. Two sources load: network 7 with `getEcpm` of 12.5, then network 30 with `getEcpm` of 40.0. `onVideoAdLoadSuccess` follows. Today the framework receives `-1, 0.0`, and `getSlotName` still works on null. With the new code, the framework receives network 30's currency type and 40.0, and `getSlotName` and `getAdFormat` return network 30's placement and code from that point on.

A second example uses the same two loads, but network 30 then reports `onAdSourceLoadFailed` before the overall success. Its entry is removed, the failure is still reported through `handleLoadFailed` as before, and the load succeeds with network 7's currency and 12.5. If the request had instead ended in `onVideoAdLoadError`, the list would be emptied and the error path would be unchanged.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The matching, selection and clearing logic lives in private helpers next to the existing private handlers. Nothing public changes shape. The new field is private, and the public `adInfo` and `rewardAd` fields keep their names and types.

A test should pin down the fallback to `-1, 0.0` when no source reported success, and the highest-eCPM selection among several successes. It should check that a failed source is dropped before selection, and that a second load success for the same network and placement replaces the earlier entry instead of duplicating it. It should also assert that `getSlotName` after load success matches the chosen source, and that `onVideoAdPlayStart` with a different `AdInfo` overrides it.

@@ -21,6 +21,9 @@
 import config.RewardVideoAdConfig;
 import reward.RewardInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
         public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         public AdInfo adInfo;
         public WMRewardAd rewardAd;
+        // Sources that reported a successful load for the current request
+        private final List<AdInfo> loadedSources = new ArrayList<>();
 
         public WindmillRewardAd(Context context, RewardVideoAdConfig params) {
             super(context, params);
@@ -48,6 +53,7 @@
                 notifyFailed(ErrorInfo.fromCode(1000009));
                 return;
             }
+            clearLoadedSources();
             rewardAd = new WMRewardAd(getActivity(), new WMRewardAdRequest(placementId, UUID.randomUUID().toString(), null));
             rewardAd.setRewardedAdListener(rewardAdListener);
             rewardAd.setAdSourceStatusListener(adSourceStatusListener);
@@ -81,6 +87,7 @@
 
         @Override
         public void destroy() {
+            clearLoadedSources();
             if (null != rewardAd) {
                 rewardAd.destroy();
                 rewardAd = null;
@@ -91,12 +98,20 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                handleLoadSuccess(-1, 0.0);
+                // Report the source expected to be shown; play start later reports the actual one
+                AdInfo expected = findExpectedSource();
+                if (null == expected) {
+                    handleLoadSuccess(-1, 0.0);
+                    return;
+                }
+                setAdInfo(expected);
+                handleLoadSuccess(AdInfoUtils.getCurrencyType(expected), AdInfoUtils.getEcpm(expected));
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + windMillError + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                clearLoadedSources();
                 handleLoadError(ErrorInfo.ofCodeAndMessage(1000008, windMillError.toString()));
             }
 
@@ -160,6 +175,7 @@
             @Override
             public void onAdSourceLoadFailed(AdInfo adInfo, WMAdapterError wmAdapterError) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + wmAdapterError + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                removeLoadedSource(adInfo);
                 handleLoadFailed(new AdSourceInfo(AdInfoUtils.getNetworkCode(adInfo), AdInfoUtils.getPlacementId(adInfo), wmAdapterError.getErrorCode(), wmAdapterError.getMessage()));
             }
 
@@ -171,11 +187,65 @@
             @Override
             public void onAdSourceLoadSuccess(AdInfo adInfo) {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                addLoadedSource(adInfo);
             }
         };
 
         private void setAdInfo(AdInfo info) {
             this.adInfo = info;
+        }
+
+        private void addLoadedSource(AdInfo info) {
+            if (null == info) {
+                return;
+            }
+            synchronized (loadedSources) {
+                // A source that loads again replaces its earlier entry
+                removeMatchingSource(info);
+                loadedSources.add(info);
+            }
+        }
+
+        private void removeLoadedSource(AdInfo info) {
+            if (null == info) {
+                return;
+            }
+            synchronized (loadedSources) {
+                removeMatchingSource(info);
+            }
+        }
+
+        // Callers must hold the lock on loadedSources
+        private void removeMatchingSource(AdInfo info) {
+            int networkCode = AdInfoUtils.getNetworkCode(info);
+            String placementId = AdInfoUtils.getPlacementId(info);
+            Iterator<AdInfo> iterator = loadedSources.iterator();
+            while (iterator.hasNext()) {
+                AdInfo candidate = iterator.next();
+                if (AdInfoUtils.getNetworkCode(candidate) == networkCode
+                        && TextUtils.equals(AdInfoUtils.getPlacementId(candidate), placementId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The highest-eCPM loaded source; on equal eCPM the earlier one is kept
+        private AdInfo findExpectedSource() {
+            synchronized (loadedSources) {
+                AdInfo best = null;
+                for (AdInfo candidate : loadedSources) {
+                    if (null == best || AdInfoUtils.getEcpm(candidate) > AdInfoUtils.getEcpm(best)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+        }
+
+        private void clearLoadedSources() {
+            synchronized (loadedSources) {
+                loadedSources.clear();
+            }
         }
 
         private WMRewardAd getRewardAd() {
